When the menu changes on the server between two page requests, the next page can repeat items the shopper already has, and those items then show up twice in the list. Loading the next page should add only items that are not held yet, keep the order of the rest, and have the paging cursor match exactly the items that were added.

On success, appendDataAction adds the whole loaded page to model.model, whatever the list already contains. The command asks for the page after the held paging context, and nextPageContext() probably advances that context by a fixed offset. If an item is inserted near the top of the menu between two requests, later items shift down, so the last items of one page come back as the first items of the next. Nothing in the append step notices this, so the state ends up holding the same MenuItem twice.

I want to leave out the repeats at the point where the page meets the state, because only there is the current list known. Filtering in the stream before the composite action is built would need a copy of the list passed to the command, and that copy could be out of date by the time the page arrives. The comparison is plain equality on MenuItem, which is probably a data class; that should be confirmed, since with identity equality the filter would remove nothing. I put the held items in a set so that each loaded item needs one lookup instead of a scan of the list. An item whose details changed between the requests is not equal to the held one, so it is still appended. Deciding which version wins would be a different feature.

The cursor has to follow the same rule. updatePagingContextAction computes it from data.size, which would reach past the end of the list once some items are dropped. Both actions therefore have to use the same filtered list. The paging context is updated before the append, and that update does not touch model.model, so both actions filter against the same held items and agree on the count.

Take 20 held items and a page of 10 whose first 3 are already held. Today the list grows to 30 with those 3 repeated, and the cursor is 20 until 30. With the filter the list grows to 27, and the cursor is 20 until 27. If all 10 are already held, the list stays at 20 and the cursor is the empty range 20 until 20, which is also what an empty page gives today. A page without repeats gives the same list and cursor as before. The context still advances through nextPageContext(), so a page made up only of repeats does not cause the same page to be requested again. It remains to be checked whether any reader of the cursor takes a short range to mean the end of the menu.

Tests should pin down the partial overlap, the full overlap and the page without overlap, checking both the list and the cursor each time. The partial case should also assert that the remaining items keep their page order. The comments on the appended items and on the cursor need to mention the items left out, since they now describe only the case without repeats.

@@ -2,8 +2,9 @@
  * Fetches the next page of a dispensary menu and folds it into the menu state. actions first emits
  * an in-progress paging state. It then requests the page after the held paging context with the
  * same filters, sorts, query and boost. On success it emits one composite action that marks
- * success, advances the paging context and appends the items. A failure becomes an error paging
- * state instead of ending the stream with an error.
+ * success, advances the paging context and appends the page's items, leaving out those the state
+ * already holds. A failure becomes an error paging state instead of ending the stream with an
+ * error.
  */
 package melvetix.android.dispensary.menu.store
 
@@ -70,14 +71,26 @@
   }
 
   private fun appendDataAction(data: List<MenuItem>) = { model: DispensaryMenuState ->
-    model.copy(model = model.model + data)
+    model.copy(model = model.model + newItems(model, data))
+  }
+
+  /**
+   * The menu can change between two page requests, and the next page may then repeat items from the
+   * pages before it. Only the items the state does not hold yet are kept, in page order.
+   */
+  private fun newItems(model: DispensaryMenuState, data: List<MenuItem>): List<MenuItem> {
+    val heldItems = model.model.toSet()
+    return data.filterNot { it in heldItems }
   }
 
   /**
    * The cursor covers the indices the new items take once appended; with 20 items held and 10
-   * loaded it is 20 until 30, that is 20 through 29.
+   * loaded it is 20 until 30, that is 20 through 29. Loaded items that are already held take no
+   * index; if 3 of those 10 are held, the cursor is 20 until 27.
    */
   private fun updatePagingContextAction(data: List<MenuItem>) = { model: DispensaryMenuState ->
-    model.copy(pagingContext = pagingContext.nextPageContext().copy(cursor = model.model.size until model.model.size + data.size))
+    val startIndex = model.model.size
+    val endIndex = startIndex + newItems(model, data).size
+    model.copy(pagingContext = pagingContext.nextPageContext().copy(cursor = startIndex until endIndex))
   }
 }
